The favorite attributes sent to Insider are unreliable. When the first base option has only a first fit value, the fit comes out with a dangling slash, such as "32/". When the first value is empty but a third is present, it comes out with a leading slash, such as "/34". An empty base option list or an empty qualifier list makes the whole call fail, so neither the product nor the fit is recorded. The favorite fit should read exactly like the cart fit, and missing option data should give an empty fit rather than no attributes at all.

Both setters derive a "fit" string from the first base option's selected variant qualifiers, at positions 0 and 2. The cart setter does this carefully. It walks the chain with null checks and uses firstOrNull and getOrNull, so short or empty lists never throw. It turns a missing value into the empty string and joins with "/" only when both parts have content. The favorite setter reaches for the same data in a much more brittle way, and its result differs from the cart fit for the same product.

The favorite setter has two distinct faults. The first is the join rule. A non-null first value is always written as value + "/", and the third value is then appended only when the list has more than two entries and that entry's value is non-null. Qualifiers "32" and "x" therefore give "32/", with nothing after the slash. A first value that is the empty string rather than null still counts as present, so "", "x", "34" gives "/34". The cart setter gives "32" and "34" for the same inputs, because it tests length rather than nullness and joins only two non-empty parts.

The second fault is how the favorite setter indexes. It calls analyticsUiModel.getBaseOptions().get(0) directly, so an empty base option list throws IndexOutOfBoundsException. It then calls list.get(0) on the qualifier list, and that list is either the real list or EmptyList.INSTANCE, so an empty qualifier list throws as well. The catch block turns both into a logError call. The product name and fit writes sit after the fit computation inside the same try, so the user gets neither attribute. Leaving the attributes unwritten is clearly not intended. The comment just above those writes says they happen for every category, with an empty fit when the qualifier path finds nothing.

I want the favorite fit to follow exactly the cart rule. The qualifier at index 0 and the one at index 2 are each read through getOrNull, and a missing model or a null value becomes "". If both are non-empty, the fit is first + "/" + third. Otherwise it is whichever one is non-empty, or "" if neither is. Index 1 stays unread, as in both setters today.

For the indexing, I replace get(0) on the base options with CollectionsKt.firstOrNull. The file already uses firstOrNull that way in the cart setter. I read the selection once from that first base option instead of re-fetching getBaseOptions().get(0).getSelected() twice. The toList copy of the qualifiers then goes through CollectionsKt.getOrNull for both positions. With that, the EmptyList fallback and the duplicated selected2 re-walk have no purpose. The qualifier list is non-null by the time it is copied, so the copy is simply CollectionsKt.toList(variantOptionQualifiers).

I keep the three nested ifs, on the first base option, the selection and the qualifier list. That leaves the closing braces below the block and the structure of the method unchanged. The favorite setter keeps its own distinguishing behaviour. It still writes both attributes for every category, whereas the cart setter writes only when the first main category matches "Jean". It still writes under the keys "last_favorited_product" and "last_favorited_fit", and it still logs with the tag "setUserAttributesLastAddedToFavorite".

One alternative the code suggests is to pull the cart setter's fit computation into a private helper and call it from both setters. That would guarantee they never drift again. It would also mean restructuring the cart setter, which is already correct, and the fault is confined to the favorite side. Rewriting the favorite block in the cart setter's idiom fixes the bug where it lives and leaves the cart path untouched.

Another tempting shortcut is to strip a trailing slash from the finished string. That would handle "32/" but not "/34". It would also do nothing about the exceptions, so favorites with empty option lists would still send nothing. Fixing the join rule and the indexing together is the only way to make the two setters agree on every input.

Worked examples make the difference concrete. Take qualifiers "32", "x", "34": today the favorite fit is "32/34", and after the fix it is still "32/34". Take "32", "x": today it is "32/", and after the fix it is "32". Take a qualifier at index 0 whose value is null, followed by "x" and "34": today it is "34", and it stays "34". Take an empty first value with "34" at index 2: today it is "/34", and it becomes "34". A product whose first base option has an empty qualifier list today logs an IndexOutOfBoundsException and writes nothing. After the fix it writes the product name with an empty fit and calls logMessage.

Null handling around the qualifier models matters too. The old code guards each list.get(...) result against null before calling getValue. getOrNull returns null both for a missing index and for a null element, so a single null check per position covers both cases. Intrinsics.checkNotNull on the values is no longer needed, because nulls are normalised to "" before use. A null base option list, a null selection or a null qualifier list still skip the whole computation and leave s as "", just as the outer null checks do today.

Callers will notice the change. The Insider user receives "last_favorited_fit" values without stray slashes. Favorites on products with empty base options or empty qualifier lists now produce attribute writes and a logMessage call where there used to be a logError call. Nothing else about the method's signature, null-model early return or exception swallowing changes. The EmptyList import becomes unreferenced, but I leave it in place.

Two comments need mending. The class header says the two setters handle missing values differently, which will no longer be true. It should say instead that both tolerate missing data and join with "/" only when both values are present. The comment above the favorite attribute writes should say that an empty fit also results from empty base option or qualifier lists, not only from a null along the path. The old inline comments describing the trailing-slash behaviour and the throwing get(0) calls go away along with that behaviour.

A test should feed both setters the same AnalyticsUiModel and assert that the fit strings agree, with the cart setter's category set to "Jean". The cases should cover "32"/"x"/"34", "32"/"x", a single "32", ""/"x"/"34", and an all-null qualifier list of three. A separate test should give the favorite setter an empty base option list and an empty qualifier list. It should verify that setCustomAttributeWithString is called for "last_favorited_product" and with "" for "last_favorited_fit", and that logError is not reached.

@@ -3,8 +3,8 @@
  * analytics models and stored client preferences. Each setter runs its body in a try block. It
  * passes a fixed tag to logMessage on success, or the tag and the caught exception to logError, so
  * an Exception is never thrown back to the caller. The cart and favorite setters both build a fit
- * text from the first base option's selected variant qualifiers at positions 0 and 2. They handle
- * missing values differently.
+ * text from the first base option's selected variant qualifiers at positions 0 and 2. Both treat
+ * missing or empty lists and values as absent, and join with "/" only when both values are present.
  */
 package analytics2;
 
@@ -180,91 +180,49 @@
         }
         try {
             String s = "";
-            if (analyticsUiModel.getBaseOptions() != null) {
-
-                // get(0) is used directly here, so an empty base option list throws
-                // IndexOutOfBoundsException. The catch passes it to logError, and no attribute is
-                // written.
-                final BaseOptionUiModel baseOptionUiModel = analyticsUiModel.getBaseOptions().get(0);
-
-                if (baseOptionUiModel.getSelected() != null) {
-
-                    final SelectedUiModel selected = analyticsUiModel.getBaseOptions().get(0).getSelected();
-                    ArrayList<VariantOptionQualifierUiModel> variantOptionQualifiers;
-                    if (selected == null) {
-                        variantOptionQualifiers = null;
-                    } else {
-                        variantOptionQualifiers = selected.getVariantOptionQualifiers();
-                    }
-
+            final ArrayList<BaseOptionUiModel> baseOptions = analyticsUiModel.getBaseOptions();
+            // firstOrNull treats an empty base option list like a missing one, so the attributes
+            // below are still written, with an empty fit, instead of the call ending in logError.
+            final BaseOptionUiModel baseOptionUiModel = baseOptions == null ? null : CollectionsKt.firstOrNull(baseOptions);
+            if (baseOptionUiModel != null) {
+
+                final SelectedUiModel selected = baseOptionUiModel.getSelected();
+                if (selected != null) {
+
+                    final ArrayList<VariantOptionQualifierUiModel> variantOptionQualifiers = selected.getVariantOptionQualifiers();
                     if (variantOptionQualifiers != null) {
-                        List list;
-
-                        final SelectedUiModel selected2 = analyticsUiModel.getBaseOptions().get(0).getSelected();
-                        if (selected2 == null) {
-                            list = null;
-                        } else {
-                            variantOptionQualifiers = selected2.getVariantOptionQualifiers();
-                            if (variantOptionQualifiers == null) {
-                                list = null;
-                            } else {
-                                list = CollectionsKt.toList(variantOptionQualifiers);
-                            }
-                        }
-
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-
-                        // An empty qualifier list, or one replaced by EmptyList, also throws here
-                        // and ends in logError without writing attributes.
-                        final VariantOptionQualifierUiModel variantOptionQualifierUiModel = (VariantOptionQualifierUiModel) list.get(0);
-                        Object value;
+                        final List list = CollectionsKt.toList(variantOptionQualifiers);
+
+                        // getOrNull returns null for a missing index, so an empty or short
+                        // qualifier list leaves the fit empty or partial instead of throwing.
+                        final VariantOptionQualifierUiModel variantOptionQualifierUiModel = (VariantOptionQualifierUiModel) CollectionsKt.getOrNull(list, 0);
+                        String value;
                         if (variantOptionQualifierUiModel == null) {
                             value = null;
                         } else {
                             value = variantOptionQualifierUiModel.getValue();
                         }
-                        String s2;
-                        if (value != null) {
-
-                            final VariantOptionQualifierUiModel variantOptionQualifierUiModel2 = (VariantOptionQualifierUiModel) list.get(0);
-                            if (variantOptionQualifierUiModel2 == null) {
-                                value = null;
-                            } else {
-                                value = variantOptionQualifierUiModel2.getValue();
-                            }
-                            Intrinsics.checkNotNull(value);
-                            // A non-null first value is kept with a trailing slash. The third
-                            // value is appended only when the list has more than two entries and
-                            // that value is non-null.
-                            s2 = value + "/";
+                        if (value == null) {
+                            value = "";
+                        }
+
+                        final VariantOptionQualifierUiModel variantOptionQualifierUiModel2 = (VariantOptionQualifierUiModel) CollectionsKt.getOrNull(list, 2);
+                        String value2;
+                        if (variantOptionQualifierUiModel2 == null) {
+                            value2 = null;
                         } else {
-                            s2 = s;
-                        }
-                        s = s2;
-                        // "32","x","34" give "32/34", and "32" with only two entries gives "32/".
-                        // A null first value with "34" third gives "34".
-                        if (list.size() > 2) {
-
-                            String thirdValue;
-                            if (list.get(2) == null) {
-                                thirdValue = null;
-                            } else {
-                                thirdValue = ((VariantOptionQualifierUiModel) list.get(2)).getValue();
-                            }
-                            if (thirdValue != null) {
-
-                                String value2;
-                                final VariantOptionQualifierUiModel variantOptionQualifierUiModel3 = (VariantOptionQualifierUiModel) list.get(2);
-                                if (variantOptionQualifierUiModel3 == null) {
-                                    value2 = null;
-                                } else {
-                                    value2 = variantOptionQualifierUiModel3.getValue();
-                                }
-                                Intrinsics.checkNotNull(value2);
-                                s = s2 + value2;
-                            }
+                            value2 = variantOptionQualifierUiModel2.getValue();
+                        }
+                        if (value2 == null) {
+                            value2 = "";
+                        }
+                        // Same rule as the cart setter: "32","x","34" give "32/34", "32" with only
+                        // two entries gives "32", and an empty or null first value with "34" third
+                        // gives "34". The entry at index 1 is never read.
+                        if (value.length() > 0 && value2.length() > 0) {
+                            s = value + "/" + value2;
+                        } else {
+                            s = value.length() == 0 ? value2 : value;
                         }
                     }
 
@@ -274,7 +232,7 @@
 
             final Insider instance = Insider.Instance;
             // Unlike the cart setter, these attributes are written for every category, with an
-            // empty fit when the qualifier path found nothing.
+            // empty fit when the base options, selection or qualifiers are missing or empty.
             instance.getCurrentUser().setCustomAttributeWithString("last_favorited_product", analyticsUiModel.getProductName());
             instance.getCurrentUser().setCustomAttributeWithString("last_favorited_fit", s);
 
